The party protocol test shows that granting edit_waypoints lets a member edit another member's waypoint. It never checks that revoking the permission takes that right away again. A revoked member's edits should be refused and never stored, and nothing guards that today.

Today the test drives Cid's WAYPOINT_PUT for Bob's Base waypoint twice. The first time, without the permission, the put is refused: Cid is sent MEMBER_ELEMENTS and Bob gets no WAYPOINT_PUT. After Alex runs "/party permission Cid edit_waypoints true", the same put reaches Bob and Alex. After the server closes, the test reads Bob's stored elements file and expects x to be 12. Nothing exercises the path where the permission is set back to false. A server that cached the grant, or only ever added permissions, would pass every assertion here.

I want a third round inside the same server session, right after the relayed assertions. Alex sets edit_waypoints to false for Cid. Cid then sends another put for the same waypoint id with x moved from 12 to 14. The refusal should look exactly like the first refusal: Cid gets MEMBER_ELEMENTS, and neither Bob nor Alex gets a WAYPOINT_PUT. I also check Alex here, because the relayed round showed the owner receives puts too. A separate test method would have to rebuild the whole party and sync. Continuing the existing scenario reuses that state. It also lets the file assertion at the end carry more weight.

The stored-file check needs no new code, only a new reading. Before this change, x 12 only shows the granted put was stored. Once Cid tries x 14 after revocation, the same expectation of 12 also shows the refused put was not written. If revocation failed, the file would hold 14 and the existing assertEquals would fail. The comment above that check and the header comment at the top need to say this, so both get a sentence.

I use a distinct value, 14, so that a wrongly stored put is told apart from the earlier accepted one. Resending the moved copy with x 12 would leave the file unchanged either way. The revoke command probably goes through the same permission handler as the grant, taking "false" where the grant took "true". I am assuming that rather than checking it. The new lines call only what the file already uses: server.run, cid.send, put and Protocol.WaypointData.

@@ -1,8 +1,9 @@
 /*
  * Drives the party protocol with raw mod payload bytes. Creating a party sends WELCOME, and a
  * member's SYNC of waypoints reaches the owner as MEMBER_ELEMENTS. A WAYPOINT_PUT for another
- * member's waypoint is relayed only once the sender holds edit_waypoints. After the server closes,
- * Bob's stored elements file holds the edited coordinates.
+ * member's waypoint is relayed only once the sender holds edit_waypoints, and is refused again
+ * once that permission is revoked. After the server closes, Bob's stored elements file holds the
+ * coordinates of the permitted edit only.
  */
 package net.sollazo.compassminimap.party;
 
@@ -72,9 +73,20 @@
             // With edit_waypoints granted, the same put reaches both Bob and Alex.
             assertTrue(relayed.contains("[Bob] mod message " + Protocol.WAYPOINT_PUT), relayed);
             assertTrue(relayed.contains("[Alex] mod message " + Protocol.WAYPOINT_PUT), relayed);
+
+            // Revoking edit_waypoints refuses Cid's puts again: a further move to x 14 goes back
+            // to Cid as MEMBER_ELEMENTS and reaches neither Bob nor Alex.
+            server.run("as Alex /party permission Cid edit_waypoints false");
+            Protocol.WaypointData movedAgain = new Protocol.WaypointData(base.id(), "Base", 14, 70, -5,
+                    "minecraft:overworld", 0x5A8CF0, false, "");
+            cid.send(put(bob, movedAgain));
+            String revoked = server.run("run 2 ticks");
+            assertTrue(revoked.contains("[Cid] mod message " + Protocol.MEMBER_ELEMENTS), revoked);
+            assertFalse(revoked.contains("[Bob] mod message " + Protocol.WAYPOINT_PUT), revoked);
+            assertFalse(revoked.contains("[Alex] mod message " + Protocol.WAYPOINT_PUT), revoked);
         }
-        // The file is named by Bob's offline UUID, and x 12 shows the relayed edit was stored for
-        // him.
+        // The file is named by Bob's offline UUID. x 12 shows the relayed edit was stored for him
+        // and the put refused after revocation (x 14) was not.
         MemberElements kept = MemberElements.fromBytes(Files.readAllBytes(dir.resolve("world/compassminimap/elements/" + bob + ".dat")));
         assertEquals(12, kept.waypoints.get(base.id()).x());
     }
